Clearing the downloaded wallpapers gives no feedback once the progress dialog closes. The user cannot tell how many images were removed, or whether some could not be deleted. After the task finishes, show a short message with the number deleted and the number that failed.

Today the background loop calls `file.delete()` on every entry in the wallpaper directory and ignores the boolean it returns. `onPostExecute` then dismisses the dialog, clears the downloaded records, empties `items` and calls `reloadLocal`. Nothing tells the user what happened. If a file is locked, or an entry is a non-empty subdirectory, `delete()` returns false silently. The list is still emptied, so the user assumes everything is gone.

The results are already available, so the simplest fix is to use them. I keep two int fields on the task, `deletedCount` and `failedCount`, and bump one or the other depending on what `delete()` returns. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I could publish per-file progress into the dialog text through `onProgressUpdate`. That changes the task's generic types and adds churn for a dialog that usually stays up only briefly. A single summary at the end answers the real question. The summary is a Toast on `wallpaperList.getActivity()`, the same context the dialog is built with. I write it fully qualified, the way the file already refers to `carbon.dialog.ProgressDialog`, so no new import is needed.

The media scan still runs for every file, whether or not it was deleted, and the records are still cleared as before. Only the message is new. If `dir.list()` returns null or anything throws, the catch keeps whatever was counted up to that point, so the message may read "Deleted 0 images". The failure part appears only when `failedCount` is above zero. A test should check that a non-deletable entry raises the failed count and that the singular wording is used for exactly one image.

For example, take a folder with three deletable files. Today the dialog just closes. Afterwards the user sees "Deleted 3 images". Take instead one deletable file and one non-empty subdirectory. Today both rows vanish with no hint. Afterwards the message reads "Deleted 1 image, 1 could not be deleted".

@@ -18,6 +18,8 @@
 
     carbon.dialog.ProgressDialog progressDialog;
     final FragmentWallpaperList wallpaperList;
+    int deletedCount;
+    int failedCount;
 
     public DeleteImagesTask(
             final FragmentWallpaperList wallpaperList) {
@@ -32,7 +34,11 @@
                 String[] names = dir.list();
                 for (int i = 0; i < names.length; i++) {
                     File file = new File(dir, names[i]);
-                    file.delete();
+                    if (file.delete()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                     WallpaperDownloadUtils.scanFile(wallpaperList.getActivity(), file);
                 }
             }
@@ -65,5 +71,11 @@
         wallpaperList.items.clear();
         wallpaperList.adapter.notifyDataSetChanged();
         wallpaperList.reloadLocal();
+        String message = "Deleted " + deletedCount + (deletedCount == 1 ? " image" : " images");
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        android.widget.Toast.makeText(wallpaperList.getActivity(), message,
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 }
